The taxes of a receipt can only be read one tax type at a time, so anyone needing several types must repeat the read and merge the results by hand. Allow asking for several types at once, getting one combined list with nothing counted twice.

The read by receipt and tax type hands a single idTipoImpuesto to getCfdImpuestosByTipo and returns whatever list comes back. Code that wants, say, types 1 and 2 of the same cfd has to make two calls, cope with a type that has no rows, and join the lists itself. That joining belongs in the business layer, and it is easy to get slightly wrong when each caller writes its own.

I add getImpuestosByTipos, which takes a collection of types and calls the existing single-type read for each one. A real multi-type query would mean a new DAO method, and probably new SQL, for what is normally a handful of types; building on getImpuestosByTipo keeps one definition of what belongs to a type. The cost is one DAO call per distinct type, which I accept. I leave the ConceptoImpuestoBL interface alone, so the method is reachable only through the concrete class. The report classes already hold a CfdImpuestoBLImp directly, so they could use it as it is.

Two edge cases matter. A repeated type would bring its rows in twice and inflate any total built on them, so I pass the types through a LinkedHashSet, which drops repeats and keeps the given order. A type without taxes may come back as null or as an empty list; the listIsEmpty check should cover both, though its handling of null is worth confirming. The combined result is always a list, empty when nothing matches. A null collection of types is a caller mistake and fails in the set constructor.

Take a cfd with two rows of type 1 and one of type 2. Today a caller gets two rows from one call and one from another. With the new method, types 1 and 2 give three rows, type 1 first; types 1, 2, 1 still give three, where plain concatenation would give five. Tests should pin down both of those, the order, and an empty collection giving an empty list.

@@ -19,6 +19,8 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CfdImpuestoBLImp implements ConceptoImpuestoBL {
 
@@ -56,6 +58,26 @@
 	}
 	
 	/**
+	 * Gathers the taxes of several types in one list, in the order the types are given. A type
+	 * given twice is read once, so its amounts are not doubled. The list is empty, never null,
+	 * when none of the types has taxes.
+	 */
+	public ArrayList<CfdImpuestoTO> getImpuestosByTipos(CfdTO cfd, Collection<Integer> idsTipoImpuesto, DBSessionTO session) {
+		
+		ArrayList<CfdImpuestoTO> impuestos = new ArrayList<>();
+		
+		for(Integer idTipoImpuesto : new LinkedHashSet<>(idsTipoImpuesto)) {
+			
+			ArrayList<CfdImpuestoTO> impuestosTipo = getImpuestosByTipo(cfd, idTipoImpuesto, session);
+			
+			if (! generalUtils.listIsEmpty(impuestosTipo))
+				impuestos.addAll(impuestosTipo);
+		}
+		
+		return impuestos;
+	}
+	
+	/**
 	 * Returns the DAO's ResultadoWS unchanged; insertConcepto treats a resultado of 0 as a failed
 	 * tax insert and aborts.
 	 */
